Pressing the keyboard's search key and typing in the box handle the keyword separately, and they disagree when the box is empty or only spaces: typing refreshes the full member list, while the search key runs a search for an empty keyword. Both should behave the same way.

There are two paths from the search box to the member list. The editor-action listener, on IME_ACTION_SEARCH, trims the text, passes it to mContactListView.setKeyWord and always calls searchGroupMembers. The text watcher's afterTextChanged trims the text and sets the keyword too, but then branches. Empty input shows mTipsView, hides ivDelete and calls presenter.notifyDataSourceChanged. Anything else shows ivDelete and searches. The trim and the keyword update are duplicated, and the empty check exists only in the watcher.

Take "   " in the box as an example. Today the watcher sees "" and refreshes. If the user then presses the search key, the action listener also sets the keyword to "" and asks the presenter to search group members for "". That is a different result from what the watcher just showed for the same text. With " ab ", both paths already agree: the keyword becomes "ab" and a search for "ab" runs.

I want one private method that takes the raw text and does the whole job: trim it, set the list's keyword, then either refresh or search. Both the watcher and the editor action will call it. I prefer this to copying the empty check into the action listener, because that would keep two copies of the same trimming and branching that could drift apart again. I also prefer it to moving setKeyWord into searchGroupMembers, because the empty branch has to set the keyword as well. The explanatory comment about whitespace-only input moves with the logic into the new method. The action listener's comment gains a note that empty input now behaves as it does when typing.

Afterwards, pressing search with "   " sets the keyword to "", shows the tips view, hides the delete icon and refreshes. It no longer searches for an empty string. The action listener still returns true only for IME_ACTION_SEARCH and false otherwise. In the non-empty case it now also makes ivDelete visible, which it already is after typing, so nothing changes there. The delete button path is untouched. A test should check that the search action on whitespace-only text triggers a refresh and not a search, and that " ab " still searches for "ab" on both paths.

@@ -94,12 +94,10 @@
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed by returning true; other actions
-            // return false and keep their default handling. The keyword is trimmed, so " ab "
-            // searches for "ab".
+            // return false and keep their default handling. The text is handled exactly as when
+            // typing, so " ab " searches for "ab" and empty input refreshes instead.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = etSearch.getText().toString().trim();
-                mContactListView.setKeyWord(key);
-                searchGroupMembers(key);
+                applySearchText(etSearch.getText());
                 return true;
             }
             return false;
@@ -116,21 +114,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so typing "   " shows the
-                // tips view, hides the delete icon and refreshes instead of searching. The list's
-                // keyword is updated first in both branches.
-                String strSearch = s.toString().trim();
-                mContactListView.setKeyWord(strSearch);
-                if (TextUtils.isEmpty(strSearch)) {
-                    mTipsView.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                    presenter.notifyDataSourceChanged();
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    searchGroupMembers(strSearch);
-                }
+                applySearchText(s);
             }
         });
+    }
+
+    private void applySearchText(CharSequence text) {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the tips view,
+        // hides the delete icon and refreshes instead of searching. The list's keyword is
+        // updated first in both branches.
+        String key = text.toString().trim();
+        mContactListView.setKeyWord(key);
+        if (TextUtils.isEmpty(key)) {
+            mTipsView.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+            presenter.notifyDataSourceChanged();
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            searchGroupMembers(key);
+        }
     }
 
     private void searchGroupMembers(String keyWord) {
